The search results list gives no sign that the next page is loading. Once the end-of-list listener fires and a request starts, the user only sees the last advert until the new rows appear. We need an optional loading row after the adverts that the screen can show while a page loads and hide afterwards.

In grid mode this row must span both columns, like the header. It must not break the existing advert positions, the header or the near-the-end trigger. Screens that never show the row must behave exactly as they do today.

Today the adapter has a fixed shape: one header row at position 0, then one row per advert, so getItemCount returns itemList.size() + 1. getItemViewType knows only HEADER and ADVERT, and getViewTypeCount reports 2. The fragments load more adverts when LastCellVisibleListener fires, and they append results through addAdverts. Nothing in the adapter can show that such a load is in progress, so the list looks finished until the new rows arrive.

The natural home for that signal is the adapter itself. It owns the row layout and already shifts every advert by one for the header. I want an optional trailing row that exists only while the caller says it should. It gets its own view type and holder. It sits at position itemList.size() + 1, right after the last advert. I will add a private boolean, loadingFooterVisible, and a public setLoadingFooterVisible(boolean). The setter does nothing when the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at itemList.size() + 1. The state only ever changes through that method, so every change is animated and announced to RecyclerView.

The adapter does not show or hide the row on its own, for example from inside addAdverts. I considered that, but the caller knows better when a request has failed or when there are no more pages. Hiding on add would also leave the row stuck after an error. Keeping it explicit means screens that never call the setter get exactly what they get today.

A companion isLoadingFooterPosition(int) returns true only when the flag is set and the position equals itemList.size() + 1. getItemViewType uses it to return the new LOADING_FOOTER type (value 2). getItemCount adds one more row when the footer is visible. getViewTypeCount becomes 3, since the base adapter asks for the number of fixed types and there are now three.

For the holder, onCreateViewHolder gets a LOADING_FOOTER case. It delegates to a protected onCreateLoadingFooterViewHolder(ViewGroup). Its default builds a full-width FrameLayout with a centred ProgressBar, using RecyclerView.LayoutParams for the container and Gravity.CENTER for the child. The class has no layout resource of its own, so building the views in code avoids inventing one. Making the factory protected lets AdvertAdapter or other subclasses supply their own row later. The holder is an anonymous RecyclerView.ViewHolder subclass because the class is abstract and the row needs no fields.

Binding needs the most care. onBindViewHolder dispatches by position: 0 goes to headerItem and everything else goes to onBindHolder unchanged. Subclasses read the advert as position - 1. If the footer fell through to the default branch, the subclass would index itemList at itemList.size() and throw. So the footer position is checked first and returns immediately, with nothing to bind. It also skips the LastCellVisibleListener check. The row only exists while a page is already loading, so firing the listener again from it would only ask for a duplicate load.

The trigger itself must also stop depending on getItemCount. It fires when the bound position equals getItemCount() - 6 or getItemCount() - 1, and only when getItemCount() > 1. With the footer counted, both thresholds would move one row later. The second one would then point at the footer, which never reaches the check, so the last advert would no longer trigger anything. I will compute advertRowCount = itemList.size() + 1, which is the header plus the adverts, and use it in the same three comparisons. Take 20 adverts and no footer: advertRowCount is 21, the same as getItemCount today, so the listener fires at positions 15 and 20, as the existing comment says. Now take 20 adverts with the footer visible: getItemCount is 22 and the footer sits at 21. The listener still fires at 15 and 20, and binding position 21 fires nothing.

Grid mode is the other half. The span lookup inside layoutManagerFrom gives two spans to position 0 and to any position additionalCondition accepts, and one span to everything else. The methods are static and do not know the adapter, so by default the footer would take one column and sit in half a row. A caller could fold isLoadingFooterPosition into its own predicate. I would rather offer that directly, so I will add layoutManagerFrom(Context, DisplaySearchType, SerpAdapter, Predicate) and layoutManagerFromSavedDisplayType(Context, SerpAdapter, Predicate). Both wrap the predicate with the adapter check and delegate to the existing methods.

The lookup runs at layout time against the live adapter, so it sees the footer appear and disappear without rebuilding the manager. SpanSizeLookup does not cache indexes unless asked, so the lookup is probably evaluated on each layout pass. The existing overloads keep their signatures and behaviour. The calls the search results fragment and the dealer adverts fragment make today resolve as before, and the different parameter counts rule out any ambiguity, even for the ignored -> false lambda.

Example in grid mode: 4 adverts with the footer shown give positions 0 to 5. With the new overload, positions 0 and 5 span 2 and positions 1 to 4 span 1. With the old overload and ignored -> false, position 5 would span 1.

The other mutators still behave with the footer present. addAdverts notifies an insert at oldSize + 1 for the new adverts. That is where the footer was, so the footer moves down behind them, which is the right place. clear() removes the range starting at 1 with the old size. The footer shifts up to position 1, and RecyclerView tracks that from the removal notice without any extra call. notifyItemChanged(Advert) only ever touches i + 1 for indexes inside itemList, so it never reaches the footer. changeAdverts diffs only the advert lists. The footer follows the adverts, so it is probably left alone by the dispatched updates, but that path still needs a check on a device in grid mode.

One edge case is calling setLoadingFooterVisible(true) on an empty list. The footer lands at position 1 right after the header. The trigger condition advertRowCount > 1 stays false, so nothing fires. Calling the setter twice with the same value sends no notification, so RecyclerView never gets an insert for a row it already has.

Comments need adjusting. The getItemCount comment now mentions the optional trailing row. The trigger comment now says the thresholds count only header and advert rows and that the footer does not shift them. A new comment before the position switch notes that the footer has nothing to bind and does not fire the listener.

Tests should pin down several things. First, with the footer hidden, getItemCount and getItemViewType match today's values for several list sizes. Showing the footer adds exactly one LOADING_FOOTER row at itemList.size() + 1. Setting the same visibility twice notifies once. Binding positions 15 and 20 with 20 adverts calls the listener with or without the footer, and binding the footer never calls it. In grid mode, the new overload gives span 2 to the footer position and span 1 to the advert rows. Finally, after clear() or addAdverts with the footer visible, isLoadingFooterPosition follows the new size.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
@@ -31,6 +34,7 @@
 public abstract class SerpAdapter extends FixedTypesRecyclerAdapter<RecyclerView.ViewHolder> implements HeaderNotifier {
     private static final int HEADER = 0;
     private static final int ADVERT = 1;
+    private static final int LOADING_FOOTER = 2;
     public static final int HEADER_POSITION = 0;
 
     public static LinearLayoutManager layoutManagerFromSavedDisplayType(Context context, Predicate<Integer> additionalCondition) {
@@ -41,6 +45,22 @@
 
     public static LinearLayoutManager layoutManagerFrom(Context context, DisplaySearchType searchType) {
         return layoutManagerFrom(context, searchType, ignored -> false);
+    }
+
+    // Same as layoutManagerFromSavedDisplayType, but the adapter's loading footer also spans the
+    // full width in grid mode.
+    public static LinearLayoutManager layoutManagerFromSavedDisplayType(Context context, SerpAdapter adapter, Predicate<Integer> additionalCondition) {
+        DisplaySearchType searchType = Registry.registry().getAppSettings().getDisplaySearchResultType();
+
+        return layoutManagerFrom(context, searchType, adapter, additionalCondition);
+    }
+
+    // Same as layoutManagerFrom, but the adapter's loading footer also spans the full width in
+    // grid mode. The adapter is asked at layout time, so showing or hiding the footer needs no new
+    // layout manager.
+    public static LinearLayoutManager layoutManagerFrom(Context context, DisplaySearchType searchType, SerpAdapter adapter, Predicate<Integer> additionalCondition) {
+        return layoutManagerFrom(context, searchType,
+                position -> adapter.isLoadingFooterPosition(position) || additionalCondition.apply(position));
     }
 
     public static LinearLayoutManager layoutManagerFrom(Context context, DisplaySearchType searchType, Predicate<Integer> additionalCondition) {
@@ -69,6 +89,7 @@
     protected List<Advert> itemList;
     protected Map<Long, Certificate> certificationMap;
     private final HeaderItem headerItem;
+    private boolean loadingFooterVisible;
 
     protected SerpAdapter(List<Advert> itemList, DefaultAdvertActionListener advertActionListener, LastCellVisibleListener lastCellVisibleListener, HeaderItem headerItem) {
         this.itemList = itemList;
@@ -101,6 +122,9 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 holder = onCreateViewHolder(parent, inflater);
                 break;
+            case LOADING_FOOTER:
+                holder = onCreateLoadingFooterViewHolder(parent);
+                break;
             default: {
                 throw new IllegalArgumentException("There is no holder for type = " + viewType);
             }
@@ -110,8 +134,26 @@
 
     protected abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater);
 
+    // Builds the row shown after the adverts while the next page loads: a full-width container
+    // with a centred progress indicator. Subclasses may supply their own row instead.
+    protected RecyclerView.ViewHolder onCreateLoadingFooterViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(container) {
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has nothing to bind. It only exists while a page is loading, so it
+        // does not fire the last-cell listener either.
+        if (isLoadingFooterPosition(position)) {
+            return;
+        }
+
         // Dispatch goes by position, not by holder type: position 0 is always the header, and
         // every other position goes to the subclass unchanged, so the advert index there is
         // position - 1.
@@ -127,10 +169,12 @@
         }
 
 
-        // Fires when binding either the sixth row from the end or the last row, and only when at
-        // least one advert exists. Example: 20 adverts give 21 rows, so it fires at positions 15
-        // and 20.
-        if (getItemCount() > 1 && (position == getItemCount() - 6 || position == getItemCount() - 1) && lastCellVisibleListener != null)
+        // Fires when binding either the sixth advert row from the end or the last advert row, and
+        // only when at least one advert exists. Only the header and advert rows count, so the
+        // loading footer does not shift the thresholds. Example: 20 adverts give 21 such rows, so
+        // it fires at positions 15 and 20 whether or not the footer is shown.
+        int advertRowCount = itemList.size() + 1;
+        if (advertRowCount > 1 && (position == advertRowCount - 6 || position == advertRowCount - 1) && lastCellVisibleListener != null)
             lastCellVisibleListener.onLastCellVisible();
     }
 
@@ -138,18 +182,43 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, even when itemList is empty.
-        return itemList.size() + 1;
+        // One extra row for the header, even when itemList is empty, and one more after the
+        // adverts while the loading footer is shown.
+        return itemList.size() + 1 + (loadingFooterVisible ? 1 : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == HEADER_POSITION ? HEADER : ADVERT;
+        if (position == HEADER_POSITION)
+            return HEADER;
+        return isLoadingFooterPosition(position) ? LOADING_FOOTER : ADVERT;
+    }
+
+    // Shows or hides the loading row after the last advert. Nothing changes and nothing is
+    // notified when the state is already the requested one.
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible)
+            return;
+        loadingFooterVisible = visible;
+        int footerPosition = itemList.size() + 1;
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    // True only for the footer row, which sits right after the last advert while it is shown.
+    public boolean isLoadingFooterPosition(int position) {
+        return loadingFooterVisible && position == itemList.size() + 1;
     }
 
     @Override
